NotificationsViewModel can only move forward through the notification pages. Once a list is loaded, the screen has no way to ask for the newest notifications, because every load requests the next page and appends it.

Add a public `refreshNotifications()` that returns a `Job`. It should load the first page again and replace the list with it, so that paging continues from there. The current list must stay in place until the new page arrives, and also if the request fails. A page load still running when the refresh starts must not end up in the refreshed list. `loadNotifications()` keeps its meaning.

`loadNotifications()` is the only entry point for loading here, and it always asks for `currentStateValue.page + 1`. The result is always added to `currentStateValue.notifications.orEmpty()`, and `page` is then taken from the server's `currentPage`. Nothing in this path goes back to the first page, so a notification that arrives after the first load cannot be brought into the list. `BaseActivity` holds this view model too, so an instance probably lives long enough for the list to become stale.

Take a state with 45 items, `page` 3 and a `totalCount` of 45, when one new notification arrives on the server. Calling `loadNotifications()` today requests page 4, which can only append to the 45 items already held. With a refresh, the request is for the first page. If it returns 20 items and a `totalCount` of 46, the state holds those 20 items and `page` is 1. `_isLastPage` becomes false because 20 differs from 46, so the next ordinary load asks for page 2.

The two operations differ only in which page they request and which items they start from. I therefore want one private function with an `isRefresh` parameter behind both public ones, so that the loader handling, the last-page comparison and the state update exist once. For the first page I use `initialState.page + 1`. That is the number a fresh view model requests, so the refresh carries no page constant of its own. Resetting the state to `initialState` and calling the existing load would be shorter, but it would empty the screen during the request and leave it empty after a failure. Replacing the items only on success keeps the old list in both situations.

The harder part is a page load that is still running when the refresh begins. Suppose 40 items are loaded, page 3 is on its way, and the refresh finishes first with 20 items. The late page would then append its 5 items, giving 25 items with `page` 3, and the items of page 2 would be missing. The next load would ask for page 4 and the gap would remain. So the refresh has to stop the older job, which means the view model must remember it in `loadJob`.

Cancelling alone is not quite enough, because the result is handled on `dispatchers.io` today. A response that has already arrived could still be written from the io thread after the cancel call. I therefore handle the result inside `withContext(dispatchers.main)`. If the refresh is called on the main thread, as the existing comment about the calling thread expects, a cancelled load cannot start its block afterwards. This also covers a repository that turns cancellation into a failure result, since `handleStateError` is then not reached for the dropped load and cannot clear the loader of the refresh. The visible cost is that ordinary loads also apply their result on the main thread.

The position of `loadJob` matters. A load can start while the object is being constructed, and a property initialised later in the class body could overwrite the stored job with null. I declare it next to `markAsReadList`, ahead of that point. A second refresh during the first simply cancels it and takes over.

The refresh sets `showLoader` at once, just like a page load, so scroll callbacks that check the loader do not ask for another page meanwhile. If the refresh fails, `notifications`, `page` and `_isLastPage` keep their values, and paging can go on from the old position. Ids waiting in `markAsReadList` are left alone, because a read mark made just before the refresh should still be sent. The signature of `loadNotifications()` does not change, so existing calls compile as before.

A test should load two pages, refresh, and check that only the first page's items remain and that the next request is for page 2. Another should hold back a page response, refresh, release the response, and check that it leaves no trace in the list. A third should let the refresh fail and expect the old items with `showLoader` false.

@@ -1,6 +1,7 @@
 /*
  * Holds the notifications screen state: it loads pages from the repository, appends them to the
- * list and tracks whether the last page has been reached. Read marks from visible rows or single
+ * list and tracks whether the last page has been reached. A refresh starts again from the first
+ * page and replaces the list once that page arrives. Read marks from visible rows or single
  * taps gather ids in a shared set. A debounced job sends them after a 1.5 s pause, then flips
  * those items to read in state. Push-enable status is reported under a mutex, and the optional
  * callback runs on the main thread in every branch.
@@ -44,6 +45,12 @@
     private val markAsReadList = mutableSetOf<String>()
 
     /**
+     * The latest page load, kept so that a refresh can cancel it. Declared before init, which may
+     * already start a load and store it here.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Only runs when a token is stored, so nothing is requested before login.
      */
     init {
@@ -69,16 +76,37 @@
         }
     }
 
-    fun loadNotifications(): Job {
+    fun loadNotifications(): Job = loadPage(isRefresh = false)
+
+    /**
+     * Loads the first page again and replaces the whole list with it; later loads continue from
+     * there. The current list stays in state until the new page arrives, and also when the request
+     * fails.
+     */
+    fun refreshNotifications(): Job {
+        // A page still on its way belongs to the old list and must not be appended to the new one.
+        loadJob?.cancel()
+        return loadPage(isRefresh = true)
+    }
+
+    private fun loadPage(isRefresh: Boolean): Job {
         // Set at once on the calling (main) thread, so the next scroll callback already sees the
         // loader and asks for no page twice.
         currentState.value = currentStateValue.copy(showLoader = true)
         return viewModelScope.launch(dispatchers.io) {
             // Asks for the page after the last one received. The stored page comes from the
-            // server's currentPage, so after page 2 this requests 3.
-            notificationsRepository.getNotifications(currentStateValue.page + 1)
-                .either(this@NotificationsViewModel::handleStateError) { pageModel ->
-                    val existingList = currentStateValue.notifications.orEmpty()
+            // server's currentPage, so after page 2 this requests 3. A refresh counts from the
+            // initial state again.
+            val lastPage = if (isRefresh) initialState.page else currentStateValue.page
+            val result = notificationsRepository.getNotifications(lastPage + 1)
+            // Handled on main, where a refresh cancels the job, so a cancelled load changes no state.
+            withContext(dispatchers.main) {
+                result.either(this@NotificationsViewModel::handleStateError) { pageModel ->
+                    val existingList = if (isRefresh) {
+                        emptyList<NotificationModel>()
+                    } else {
+                        currentStateValue.notifications.orEmpty()
+                    }
                     val items = existingList + pageModel.items
                     // With totalCount 45 and pages of 20, sizes go 20, 40, 45, so only the third
                     // page sets this to true.
@@ -91,7 +119,8 @@
                         )
                     }
                 }
-        }
+            }
+        }.also { loadJob = it }
     }
 
     fun markAsRead(firstPosition: Int, lastPosition: Int) {
